Replying to a topic always sends re-compressed copies of the attached pictures, so fine detail such as small print in a photo can be lost. Let the caller choose, per comment, to send the selected pictures untouched. Existing comment calls must keep compressing as they do now.

commentTopic takes every path in imageList that is not the literal "add" and hands it to compressImageFile with 1000, 1000 and 70, aiming at a .jpg in ConstantParam.IMAGE_SAVE_CACHE. When flag comes back true, the compressed copy is what goes into fileMap. The only way the selected file itself gets uploaded is for compression to fail, so a caller who wants a readable photo in a reply has no means of asking for it.

The else branch already puts the selected path into fileMap under the same image_ key, so sending originals needs no new upload route. I only have to make flag false without calling the compressor when originals are wanted. Raising the 1000 limits or the 70 for everyone would make every reply heavier and still re-encode the picture. A choice per call fits better, as a longer form of commentTopic with a boolean, while the six-argument form stays and passes false. The community test calls that form with an empty list, and it keeps compiling and behaving as it does.

Take a list of /sdcard/a.jpg, add, /sdcard/b.jpg. Today, when compression succeeds, image_0 and image_2 both point at time-stamped files in the cache. With originals requested, image_0 is /sdcard/a.jpg and image_2 is /sdcard/b.jpg; the add entry is still skipped and the index gap remains. With false, the short-circuit lets the compressor run with the same arguments, so the map is built exactly as before.

Full-size files mean larger uploads, and whether the server limits their size still has to be checked; that is a reason to keep compression as the default. The class comment says each selected image is compressed first, and the loop comment equates this handling with publishTopic, so both need the exception spelled out. A test should pin the paths and keys for both values of the choice, and that no cache file is written when originals are requested.

@@ -3,7 +3,8 @@
  * collected topics and replies, topic details, deleting, collecting, praising, publishing and
  * commenting. Requests without images go through getResult, which posts a form-field map to
  * ConstantParam.IP plus an endpoint name. publishTopic and commentTopic also send images. Each
- * selected image is first compressed into ConstantParam.IMAGE_SAVE_CACHE, and the resulting file
+ * selected image is first compressed into ConstantParam.IMAGE_SAVE_CACHE, unless commentTopic is
+ * asked to send the original files, and the resulting file
  * paths travel in a second map passed to HHWebDataUtils.sendPostRequest_B_D along with the text
  * fields. Every method returns the raw response string.
  */
@@ -237,6 +238,17 @@
 	 * @return
 	 */
 	public static String commentTopic(String user_id, String topic_id, String post_id, String content, String puser_id, List<String> imageList) {
+		return commentTopic(user_id, topic_id, post_id, content, puser_id, imageList, false);
+	}
+
+	/**
+	 * 评论话题（可选择发送原图）
+	 * 
+	 * @param imageList
+	 * @param original true uploads the selected files as they are, false compresses them first
+	 * @return
+	 */
+	public static String commentTopic(String user_id, String topic_id, String post_id, String content, String puser_id, List<String> imageList, boolean original) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("topic_id", topic_id);
@@ -245,15 +257,17 @@
 		map.put("puser_id", puser_id);
 		Map<String, String> fileMap = new HashMap<String, String>();
 		// Same image handling as publishTopic, but the list holds plain path strings. "add"
-		// entries are skipped, and the keys keep the list index.
+		// entries are skipped, and the keys keep the list index. Unlike there, original turns
+		// compression off for the whole list.
 		for (int i = 0; i < imageList.size(); i++) {
 			if (!"add".equals(imageList.get(i))) {
 				String smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-				boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imageList.get(i), 1000, 1000, smallPath, 70);
+				boolean flag = !original && HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(imageList.get(i), 1000, 1000, smallPath, 70);
 				
 				if (flag) {
 					fileMap.put("image_" + i, smallPath);
 				} else {
+					// Either the original was asked for or compression failed.
 					fileMap.put("image_" + i, imageList.get(i));
 				}
 
